Accounts can be ticked in a picker, but an account only remembers whether it is ticked, not when. Anyone gathering the ticked accounts from a list gets them in list order, and a row cannot show that it was the second one chosen. Please let a list of accounts remember the order of picking: give each picked account its place, close the gap when one is unpicked, and hand back the picked accounts in that order. The place must survive a Parcel, and clearing the tick must clear it too. Existing tick calls must keep working, and JSON output must not gain a property.

The selection state of a SysAccount is a single boolean, isSelect, with a plain getter and a setter that does nothing but assign it. That is enough to draw a tick, but it throws away the one thing a person adds when choosing several accounts: the sequence. Once two flags are true, nothing in the object says which became true first.

A concrete case shows the loss. Take a list holding A, B and C in that order, where the user ticks C and then A. Under the present lines both end with isSelect true and B stays false. Walking the list and keeping the ticked ones gives A, C. If the user had ticked A first and then C, the state would be identical, so no caller can recover the difference from the accounts.

The need belongs in this class, because the flag already lives here and travels with the account through the Parcel. Both the daily teacher search and the roll-call add-more screen get their lists from getSysAccountList, and the add-more adapters show class name, name and UserObject for each row. If every screen kept its own side list of picks, each would have to keep that list in step with the flags, which is exactly the sort of duplication that drifts.

I therefore store a number beside the flag: selectOrder, counted from 1, with 0 meaning that the account has no recorded place. Zero is the natural default for an int, so every account that is created or parsed without being picked starts out correct with no initialisation. It also lets the number coexist with accounts ticked by the old route, which simply have no place.

The obvious way to hand out numbers is a static counter bumped inside setSelect. I reject that. The counter would be shared by every list in the process, so a second screen would start at some arbitrary number, and after the process is recreated it would start again at 1 while restored accounts still carried higher numbers. New picks would then sort ahead of old ones. Deriving the next number from the list itself avoids all of this, at the cost of a short loop per tap.

So picking becomes a static operation on the list and the account together, toggleSelect. For an unticked account it finds the highest number in the list and assigns one more. For a ticked account it clears the tick and moves every account with a higher number down by one. As long as picks go through this method, the numbers stay a dense run from 1 upwards, so a row can print its number directly.

Running the same example through the new lines, toggling C gives it 1 and toggling A gives it 2. selectedInOrder then returns C, A. Toggling C again clears it to 0 and takes A from 2 to 1, so the result holds only A, shown as the first pick. Ticking C once more gives it 2, and the result is A, C, because C really was chosen last this time.

One branch deserves care. An account ticked through setSelect(true) has a tick but the number 0. If it is toggled off and the closing loop runs with 0 as its reference, every numbered account would be above it and would lose one, and the first pick would fall to 0. The method therefore returns before the loop when the cleared account has no place, since it leaves no gap to close.

The old setter keeps its signature and its effect on the flag. The only addition is that setSelect(false) also resets the number, so an account never looks unticked while still holding a place. It cannot close the gap, because it does not know the list. With numbers 1, 2 and 3, clearing the middle one directly leaves 1 and 3, and the next toggle yields 4. The order is still right and only the displayed numbers skip, which I state in the comment.

When collecting, accounts with a tick but no number still have to appear, otherwise callers that mix both routes would silently lose picks. I put them after the numbered ones. Collections.sort is stable, so they keep their list order among themselves. If nobody uses the new toggle at all, every number is 0 and the method returns plain list order. The result is a fresh list, so the source list, which is probably backing an adapter, is not reordered.

Naming matters more than usual here. The class uses fastjson, which treats public get methods as properties when it turns an object into text. A getSelectOrder method would add a property to any account that is serialised, possibly into a request body. I name the accessor selectOrder() and give it no setter, so the number stays out of JSON in both directions. The comment says why, because otherwise somebody will probably tidy the name into bean form later.

The Parcel has to carry the number as well. At present the isSelect byte is the last thing written and the last thing read. I add the int straight after it on both sides, so no earlier position moves. For C in the example, the tail is now the byte 1 followed by the int 1, and the rebuilt copy reports place 1. A Parcel is a transient form, so I do not expect stored data in the old layout, though it is worth checking that nobody writes marshalled bytes to disk.

Two comments stop being true and need mending. The header says that no method keeps two fields in step, which is exactly what the setter and the toggle now do for the flag and its number. The note above isSelect calls it the final byte of the Parcel, and an int now follows it. I also spell out that both list methods need a real list and that the toggled account must belong to it, since an outsider's number would not be counted for the next pick.

Tests should pin the sequence, not just the flags. I would pick C then A and expect C, A, unpick C and expect A at place 1, then pick C again and expect A, C. A mixed case should tick B through setSelect(true), check that it comes last, then toggle it off and check that the numbered accounts keep their places. A round trip through writeToParcel and CREATOR should return the same place, and serialising a picked account should show no selectOrder property.

@@ -5,7 +5,9 @@
  * Android Parcel and rebuild it. The Parcel path depends on writeToParcel and the protected Parcel
  * constructor handling the same fields in the same order with the same types, and CREATOR is how
  * the platform reaches that constructor. Apart from that, each field is reached only through its
- * plain getter and setter, and no method keeps two fields in step.
+ * plain getter and setter, with one exception: isSelect and selectOrder belong together. setSelect
+ * and toggleSelect keep those two in step, and selectedInOrder reads them to list the picked
+ * accounts in the order they were picked.
  */
 package com.norvolix.studyapp.bean;
 
@@ -15,6 +17,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysAccount implements Parcelable{
@@ -479,10 +484,16 @@
 
 
 	/**
-	 * Unlike the other fields it is package-private, yet it is still parcelled as the final byte,
-	 * so a copy rebuilt from a Parcel keeps its value.
+	 * Unlike the other fields it is package-private, yet it is still parcelled, as the byte just
+	 * before selectOrder, so a copy rebuilt from a Parcel keeps its value.
 	 */
 	boolean isSelect;
+
+	/**
+	 * Place of this account in the order of picking, counted from 1. Zero means that no place is
+	 * recorded: the account is not selected, or it was selected through setSelect alone.
+	 */
+	private int selectOrder;
 
 	public boolean isSelect() {
 		return isSelect;
@@ -490,6 +501,71 @@
 
 	public void setSelect(boolean select) {
 		isSelect = select;
+		// An account that is no longer selected gives up its place. The accounts picked after it
+		// are not known here, so only toggleSelect can close the gap.
+		if (!select)
+			selectOrder = 0;
+	}
+
+	/**
+	 * Returns the place in the order of picking, or 0 when none is recorded. It is deliberately
+	 * not named like a getter, because fastjson would then write it out as a property.
+	 */
+	public int selectOrder() {
+		return selectOrder;
+	}
+
+	/**
+	 * Picks the account as the last one of the list, or unpicks it and moves the accounts picked
+	 * after it up by one place. The account must be an element of accounts, which must not be
+	 * null. Example: picking C and then A gives them places 1 and 2; unpicking C leaves A at 1.
+	 */
+	public static void toggleSelect(List<SysAccount> accounts, SysAccount account) {
+		if (account.isSelect) {
+			int freed = account.selectOrder;
+			account.setSelect(false);
+			// An account selected through setSelect alone had no place, so there is no gap.
+			if (freed == 0)
+				return;
+			for (SysAccount other : accounts) {
+				if (other.selectOrder > freed)
+					other.selectOrder--;
+			}
+			return;
+		}
+		int last = 0;
+		for (SysAccount other : accounts) {
+			last = Math.max(last, other.selectOrder);
+		}
+		account.setSelect(true);
+		account.selectOrder = last + 1;
+	}
+
+	/**
+	 * Returns a new list with the selected accounts in the order they were picked. Selected
+	 * accounts without a recorded place come last, in the order of the given list, which is left
+	 * as it is and must not be null.
+	 */
+	public static List<SysAccount> selectedInOrder(List<SysAccount> accounts) {
+		List<SysAccount> selected = new ArrayList<SysAccount>();
+		for (SysAccount account : accounts) {
+			if (account.isSelect)
+				selected.add(account);
+		}
+		// The sort is stable, so accounts that compare as equal keep their list order.
+		Collections.sort(selected, new Comparator<SysAccount>() {
+			@Override
+			public int compare(SysAccount left, SysAccount right) {
+				if (left.selectOrder == right.selectOrder)
+					return 0;
+				if (left.selectOrder == 0)
+					return 1;
+				if (right.selectOrder == 0)
+					return -1;
+				return left.selectOrder < right.selectOrder ? -1 : 1;
+			}
+		});
+		return selected;
 	}
 
 
@@ -562,6 +638,7 @@
 		// order kept, and a null list is written as a marker that reads back as null.
 		dest.writeStringList(this.Claims);
 		dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.selectOrder);
 	}
 
 	/**
@@ -627,6 +704,7 @@
 		// null was written.
 		this.Claims = in.createStringArrayList();
 		this.isSelect = in.readByte() != 0;
+		this.selectOrder = in.readInt();
 	}
 
 	/**
